When a write in the serializer helpers goes wrong, the failure says little about the cause. An object whose class has no serializer fails with a bare NullPointerException. A list or array longer than its length field can hold is not reported here at all. A typed-list element whose type id does not fit the width read at the start of the list is not reported either. Each of these failures should name the class, the count or the id and the bit width involved. Oversized containers should be refused before their presence bit is written, so nothing half-written is left behind.

The helpers in this file write an object by asking the output's registry for a serializer and calling it blindly. The container writes emit a presence bit, a length in `lenBits` bits and then the elements. None of these steps checks its input against the constraints the format imposes.

In `writeObject` the result of `getSerializerFor(obj)` is cast and used at once. If the registry has nothing for the runtime class and returns null, the caller gets a NullPointerException from `serializer.write`. The stack trace points at this helper but says nothing about which class was missing. Naming the class in the exception is the single most useful fact for whoever has to register the missing serializer. I throw an IllegalStateException that carries `obj.getClass().getName()`, or "null" when obj itself is null, so the diagnostic cannot fail in turn. A registry that does return a serializer takes exactly the path it takes today.

The length fields are the second gap. `writeValue(lenBits, list.size())` is handed whatever the collection holds. Whether `writeValue` rejects or masks an oversized value is decided elsewhere and still needs checking. If it masks, the reader probably decodes a shorter length and then misreads everything after it. Either way, the presence bit has already gone out before the length is considered. I add one private check that all three container writers call before `output.writeBoolean(true)`. An oversized container is then refused with nothing written for it. The message names the container kind, the element count, `lenBits` and the largest count that width can hold.

The check only applies when `lenBits` is between 0 and 30. Any non-negative int count fits in 31 or more bits, and `1 << lenBits` would overflow past that. A negative width is odd enough that I leave it to `writeValue`. A width of 0 allows only an empty container, which matches a field with no bits.

Take `lenBits` = 4 and a list of 20 elements as an example. Today the presence bit is written, then `writeValue(4, 20)` runs, with whatever that method does about the overflow. With the check, writeList throws IllegalArgumentException("List has 20 elements, but a 4-bit length field holds at most 15") and writes nothing. A list of 15 elements passes and produces the same bits as before.

`writeTypedList` has a further hazard. It reads `bitTypeMap.getBitWidth()` once, then writes every id in that width. The comment calls it "the map's current width". If `getIdOfObject` can register new types and widen the map during the loop, a later id may not fit the width that was captured. It may also be negative for an unknown type; I infer both possibilities from the method names rather than know them. I check each id against `1L << bitTypeBits` and reject negatives. The message names the id, the element's class, and the width fixed for the list. Earlier elements will already have been written by then. That is unavoidable without a second pass, and it is no worse than the silent corruption it replaces. I keep `var id` so the value passed to `writeValue` has the same type it has today. I also update the comment above the loop to say that ids outside the width are refused.

I considered wrapping per-element serializer failures in writeList and writeArray with the element index. That would change the exception types callers see for errors that today pass straight through, so I leave those loops alone. The wire format itself is untouched. Every accepted input produces the same bits in the same order, and only inputs that could not have been encoded faithfully now fail, with a clear message.

Tests should cover several cases. A list whose size is exactly `(1 << lenBits) - 1` must write normally, and one more element must throw before any bit is written. An array must give the same outcome with "Array" in the message, and a typed list with "Typed list". A registry returning null must produce the IllegalStateException naming the class. A bit-type map handing out an id equal to `1 << width` must be rejected with that id in the message.

@@ -13,7 +13,20 @@
     public static void writeObject(BitOutput output, Object obj) {
         // The registry chooses the serializer from obj's runtime class.
         ObjectSerializer<Object> serializer = (ObjectSerializer<Object>)output.getRegistry().getSerializerFor(obj);
+        if (serializer == null) {
+            throw new IllegalStateException("No serializer registered for "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         serializer.write(output, obj);
+    }
+
+    // Rejects a container whose element count cannot be represented in lenBits bits, before
+    // anything for it (including the presence bit) is written.
+    private static void checkLength(int lenBits, int length, String what) {
+        if (lenBits >= 0 && lenBits < 31 && length > (1 << lenBits) - 1) {
+            throw new IllegalArgumentException(what + " has " + length + " elements, but a "
+                    + lenBits + "-bit length field holds at most " + ((1 << lenBits) - 1));
+        }
     }
 
     public static void writeNullableObject(BitOutput output, Object obj) {
@@ -32,15 +45,23 @@
         }
 
         // Each element gets a type id in the map's current width, 0 for null, followed by the
-        // object itself when present; readCollectionInto reads this back.
+        // object itself when present; readCollectionInto reads this back. An id that does not
+        // fit the width captured here is refused rather than truncated.
         var bitTypeBits = bitTypeMap.getBitWidth();
+        checkLength(lenBits, list.size(), "Typed list");
         output.writeBoolean(true);
         output.writeValue(lenBits, list.size());
         for (var obj : list) {
             if (obj == null) {
                 output.writeValue(bitTypeBits, 0);
             } else {
-                output.writeValue(bitTypeBits, bitTypeMap.getIdOfObject(obj));
+                var id = bitTypeMap.getIdOfObject(obj);
+                if (id < 0 || (bitTypeBits < 63 && id >= (1L << bitTypeBits))) {
+                    throw new IllegalStateException("Type id " + id + " for "
+                            + obj.getClass().getName() + " does not fit in the "
+                            + bitTypeBits + "-bit type field fixed for this list");
+                }
+                output.writeValue(bitTypeBits, id);
                 output.writeNonNullObject(obj);
             }
         }
@@ -51,6 +72,7 @@
             return;
         }
 
+        checkLength(lenBits, list.size(), "List");
         output.writeBoolean(true);
         output.writeValue(lenBits, list.size());
         // No type id or presence bit precedes these elements; each goes straight to writeObject.
@@ -64,6 +86,7 @@
             return;
         }
 
+        checkLength(lenBits, arr.length, "Array");
         output.writeBoolean(true);
         output.writeValue(lenBits, arr.length);
         for (var obj : arr) {
